Paging forward from the last spread keeps going, so the view ends up showing two empty placeholder pages. The page also has no way to ask whether a next or previous spread exists, so it cannot hide or disable those buttons. Forward paging should stop at the end.

forward() moves pgNum to the next even number and calls setPage, without looking at the list. Its own comment says so: there is no clamp against lastPageNum, so going past the end gives pages that are not found. Take a list numbered 1 to 10 with the spread 10/11 showing. One forward step makes pgNum 12, and setPage looks up 12 and 13. Both lookups come back null, so the view shows two transparent placeholders and no status menu. Backward does not have this problem, because setPage turns any number of 0 or less into the first page. DoublePagesServlet calls dpd.forward() for ACTION_GO_FORWARD no matter where the user is, and the JSP has nothing to ask, so it always offers the button.

I want two public queries that the JSP and forward() can share: one for "is there a spread after this one" and one for "is there a spread before this one". Each works out the current right or left page number with the same odd/even rule setPage uses, then compares it with lastPageNum() or firstPageNum(). forward() returns early when there is no next spread. That keeps the position on the last real spread instead of moving it into empty numbers. I am not clamping inside setPage, because gotoPage could then no longer reach an arbitrary number. I am not changing backward(), because setPage already limits it at the start.

Edge cases: both queries return false while itemlist is null or pgNum is below 0. That covers the state before the first setPage and an empty list, where firstPageNum yields -1. Clamping pgNum inside forward() would be fragile; an early return is simpler. A list that starts at 0 works too: pgNum 0 gives left 0, which is not greater than 0, so there is no previous spread. The comment on forward() has to say that it stops at the end. Tests should pin down both queries at each end of a 1 to 10 list, and that a forward call at the end leaves getHtml_fromto unchanged.

Examples with pages 1 to 10. At pgNum 9 the right page is 9, which is less than 10, so a next spread exists, and forward moves to 10, showing 10/11 as it does today. At pgNum 10 the right page is 11, so there is no next spread. Today forward then goes to 12 with two empty pages; afterwards it stays at 10. At pgNum 1 the left page is 0, which is not greater than 1, so there is no previous spread. At pgNum 2 there is one.

@@ -284,8 +284,10 @@
      public void forward()          {
 		                               // Advances to the next spread. Example: 7 (odd, the right
 		                               // page) becomes 8, and 6 becomes 8, so both show 8 and 9.
-		                               // There is no clamp against lastPageNum, so going past the
-		                               // end gives pages that are not found.
+		                               // Once the right page reaches lastPageNum the call does
+		                               // nothing, so it never runs past the end.
+		                               if (!hasNextPage()) return;
+		                               
 		                               if (ANbase.odd(pgNum)) pgNum++;
 				                       else pgNum += 2;
 				 
@@ -396,6 +398,32 @@
 		
 	    return "" + pgNum;
      }
+
+  // ----------------------------------------------------
+  // Is there a spread after the current one.
+  // ----------------------------------------------------
+     public boolean hasNextPage()
+     {
+	    // False before the first setPage or for an empty list. Example: with pages 1 to 10,
+	    // pgNum 9 (right page 9) gives true and pgNum 10 (right page 11) gives false.
+	    if (itemlist == null || pgNum < 0) return false;
+
+	    int right = ANbase.odd(pgNum) ? pgNum : pgNum + 1;
+
+	    return right < lastPageNum();
+	 }
+
+  // ----------------------------------------------------
+  // Is there a spread before the current one.
+  // ----------------------------------------------------
+     public boolean hasPreviousPage()
+     {
+	    if (itemlist == null || pgNum < 0) return false;
+
+	    int left = ANbase.odd(pgNum) ? pgNum - 1 : pgNum;
+
+	    return left > firstPageNum();
+	 }
  
   // ----------------------------------------------------
   // Get html double pages.
